Only the first entry of the ad response is ever used. If it has an unknown type, or the task handling it fails, the whole load fails, even when the same response holds further entries that could have been shown.

Please work through the entries in order, so that a later one gets its chance when the one before it fails. The caller should hear of a failure only once nothing is left to try, and then get the first entry's error, as today. Empty responses still report no fill. Without a listener, nothing after the first entry should be tried.

In `run`, the array of ads is read from the response, and when it is not empty exactly one element is taken: index 0, with an empty `JSONObject` as the fallback if that element is not an object. The comment above that line says outright that later entries are ignored. So a response with three entries is treated just like a response with one, and the other two are never looked at.

The failure side completes the picture. `failedToReceiveAdV2` returns when `d` is null and otherwise goes straight on to telling the listener. It has no notion of there being anything else to try. The unknown-type branch goes the same way: it builds an error with code -800 and calls `failedToReceiveAdV2`, which ends the load. One bad entry at the front is therefore enough to lose an ad the response already contains.

The instance is the load listener for every follow-up task, as the header comment says, so each failure already comes back to this object. `failedToReceiveAd(int)` wraps its code and calls `failedToReceiveAdV2`, and the -800 branch calls it too. That makes `failedToReceiveAdV2` the one place where the decision to move on belongs. Putting it there covers a failure inside a task and a failure to choose a task with the same code.

The obvious alternative is a loop in `run` over all entries. That does not work if the tasks run later on other threads, which is probably how they are scheduled: the loop would start them all at once, and the listener could get several ads or a mix of ads and errors for one load. Moving on only after a failure keeps one entry in flight at a time. Another option is a separate listener object per entry, but the class is built around passing itself, and changing that means touching every place where a task is created.

So the object needs to remember where it is. I keep the array, the index of the next entry and the first error seen. `startEntries` sets all three from the array that `run` has read and hands back the first entry. `takeNextEntry` returns the following one, or null when the array is used up or was never set. It keeps the empty-object fallback that `run` uses at present, so a non-object element in the middle goes through the same type check as any other entry.

The next question is which error to report when everything fails. The last error is the simplest to produce, but the first is the better answer. Today the caller gets the first entry's error, and keeping that means an all-failed load still reports the same code it reports now. It just arrives later, after the other entries have been tried. It also says more about the entry at the front of the response, which is probably the one the server prefers.

Take a response with two entries, where the first has a type the code does not know and the second is valid. Under the present lines `run` takes index 0, the type check falls through to the last branch, and the listener gets error -800. Under the new lines that same error reaches `failedToReceiveAdV2`, which stores it, takes index 1 and starts it. If that entry loads, the listener gets only the ad and never sees -800.

Now let both entries fail, the first with -800 and the second with 204 from its task. Today the listener gets -800. With the change, the first failure stores -800 and starts the second entry. The second failure finds index 2 past the end of a two-element array, so `takeNextEntry` returns null and the stored -800 goes to the listener. With a single entry the first failure already finds nothing left, so its error is passed on at once and nothing differs from today.

State outlives each callback, so it needs care. `adReceived` clears both the array and the stored error before telling the listener. A failure that arrives after a loaded ad therefore cannot start another entry, and if one does arrive it is forwarded with its own error instead of a stale one. When the entries run out, the stored error is cleared too, for the same reason.

Threads matter because the callbacks probably come from different workers than the one that ran `run`. A single lock guards the three fields. In `failedToReceiveAdV2` the decision is made inside the lock, but starting the next entry and calling the listener happen outside it. Holding a lock while calling foreign listener code would invite deadlocks, and nothing after the decision needs the shared state.

The null listener needs a deliberate choice. At present `failedToReceiveAdV2` returns at once when `d` is null, and I keep that check ahead of the new logic. With nobody to receive a result there is no point in spending work on more entries, so a load without a listener does exactly one entry as before. `forwardFailure` has the same check of its own, because `run` now calls it directly for the empty array, where there is no entry to move on to.

One weakness stays. If a follow-up task ever reported failure twice, the second report would start a further entry while the previous one is still working. Each task probably reports once, but that still has to be checked in the three task classes. There is also a little recursion: an entry of unknown type fails synchronously and starts the next from within that call, so a run of such entries nests a few frames each. For the handful of entries an ad response carries, that is harmless.

Several comments stop being true and have to follow the code. The header says only the first entry is taken, the comment by the -800 branch says an unknown type ends the load, and the one in `run` says later entries are ignored. The note on `d` should also mention that a missing listener stops the fallback. I add one debug line when moving on, behind the same `y.a()` check as the other log lines, because otherwise a first failure reported by a task would leave no trace in this class when a later entry succeeds.

A test should pin down the order and the count of calls to the listener. Useful cases are a failing first entry followed by one that loads, which must give one ad and no error; all entries failing, which must give one error, the first; and a single failing entry, which must give its own error. I would also cover a failure arriving after a loaded ad, which must start nothing, an empty array, which must still give `NO_FILL`, and a null listener with two entries, where the second must not be started.

@@ -1,8 +1,10 @@
 /*
- * Receives an ad response JSON, takes the first entry of one of its arrays and hands it to one of
- * three follow-up tasks chosen by a type string, or reports no fill when that array is empty. The
- * instance passes itself as the load listener to every follow-up task, so their results come back
- * through adReceived and failedToReceiveAdV2 and are forwarded to the caller's listener.
+ * Receives an ad response JSON and works through the entries of one of its arrays in order. Each
+ * entry is handed to one of three follow-up tasks chosen by a type string; when it fails, the next
+ * entry is tried. An empty array is reported as no fill. The instance passes itself as the load
+ * listener to every follow-up task, so their results come back through adReceived and
+ * failedToReceiveAdV2. The caller's listener gets the loaded ad or, once every entry has failed,
+ * the error of the first one.
  */
 package com.applovin.impl.sdk.e;
 
@@ -24,9 +26,18 @@
     private final com.applovin.impl.sdk.ad.d_2 b;
     private final com.applovin.impl.sdk.ad.b_2 c;
     /**
-     * Caller's listener; it may be null, in which case every result is dropped.
+     * Caller's listener; it may be null, in which case every result is dropped and no entry after
+     * the first is tried.
      */
     private final AppLovinAdLoadListener d;
+
+    /**
+     * Guards the three fields below, since follow-up tasks may report back on other threads.
+     */
+    private final Object entryLock = new Object();
+    private JSONArray entries;
+    private int nextEntry;
+    private AppLovinError firstError;
 
     /**
      * The ad JSON and the spec must be non-null or an IllegalArgumentException is thrown; the
@@ -51,6 +62,12 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
+        // A loaded ad ends the load, so a later failure must not start another entry.
+        synchronized (entryLock) {
+            entries = null;
+            firstError = null;
+        }
+
         if (d != null) {
             d.adReceived(ad);
         }
@@ -59,12 +76,36 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         // Wraps the bare code in an error with an empty message, so both failure entry points
-        // share one forwarding path.
+        // move on to the next entry in the same way.
         failedToReceiveAdV2(new AppLovinError(errorCode, ""));
     }
 
     @Override
     public void failedToReceiveAdV2(AppLovinError error) {
+        if (d == null) return;
+
+        final AppLovinError result;
+        final JSONObject next;
+        synchronized (entryLock) {
+            // Once no entry is left, the caller gets the error of the first one that failed.
+            result = firstError != null ? firstError : error;
+            next = takeNextEntry();
+            firstError = next != null ? result : null;
+        }
+
+        if (next == null) {
+            forwardFailure(result);
+            return;
+        }
+
+        if (com.applovin.impl.sdk.y.a()) {
+            h_3.b(g, "Ad entry failed, trying the next one: " + error);
+        }
+        a(next);
+    }
+
+    // Tells the caller's listener that the whole load has failed
+    private void forwardFailure(AppLovinError error) {
         if (d == null) return;
         // Listeners that implement i_2 receive the full error object; any other listener receives
         // only its numeric code.
@@ -108,10 +149,27 @@
             if (com.applovin.impl.sdk.y.a()) {
                 h_3.e(g, StringHelpers.decode("", "") + type);
             }
-            // An unknown or missing type ends the load with code -800, and the message carries the
-            // type that was read.
+            // An unknown or missing type fails this entry with code -800, and the message carries
+            // the type that was read. The next entry, if there is one, is then tried.
             failedToReceiveAdV2(new AppLovinError(-800, JsonArrayFetcher.concat("", "", new StringBuilder(), type)));
         }
+    }
+
+    // Makes the given array the one to work through and returns its first entry
+    private JSONObject startEntries(JSONArray ads) {
+        synchronized (entryLock) {
+            entries = ads;
+            nextEntry = 0;
+            firstError = null;
+            return takeNextEntry();
+        }
+    }
+
+    // Returns the next untried entry, or null when none is left; the caller must hold entryLock.
+    // A non-object entry falls back to an empty JSONObject.
+    private JSONObject takeNextEntry() {
+        if (entries == null || nextEntry >= entries.length()) return null;
+        return JsonUtils.getJSONObject(entries, nextEntry++, new JSONObject());
     }
 
     @Override
@@ -122,10 +180,9 @@
                 h_3.b(g, StringHelpers.decode("", ""));
             }
 
-            // Only index 0 is used and later entries are ignored; a non-object first entry falls
-            // back to an empty JSONObject.
-            JSONObject firstResponse = JsonUtils.getJSONObject(ads, 0, new JSONObject());
-            a(firstResponse);
+            // Only the first entry is started here; failedToReceiveAdV2 starts each later one when
+            // the entry before it has failed.
+            a(startEntries(ads));
         } else {
             if (com.applovin.impl.sdk.y.a()) {
                 h_3.d(g, StringHelpers.decode("", ""));
@@ -133,7 +190,8 @@
             // Before no fill is reported, the spec's two values and the response are passed to
             // w.a.
             com.applovin.impl.sdk.utils.w.a(b.a(), b.b(), a, f);
-            failedToReceiveAdV2(AppLovinError.NO_FILL);
+            // There is no entry to move on to, so the failure goes straight to the listener.
+            forwardFailure(AppLovinError.NO_FILL);
         }
     }
 }
